Every write to the preferences store opens its own editor and saves on its own. Screens that store several related settings at once, such as a host and a port, need one call per key. Each call is a separate save, so a reader can see one key updated while its partner still holds the old value. If the blocking commit path is used, the disk is written once per key.

I want a way to write several keys together that become visible at once and are saved once. Each value must be stored exactly as a single write stores it today.

Today setPreferenceValue does three things in one method body. It opens an editor on the private "FILE_NAME" store, picks a put method from the value's runtime type, and saves. For saving it tries Editor.apply through the reflected method in ApplyMethodHolder and falls back to commit when that method is missing or the reflective call fails. All three steps are fused together, so the only unit of work a caller can ask for is one key.

That shapes how callers use it. The settings click listener stores the host and then the port with two separate calls, each passing the text of an edit field. Each call gets a fresh editor and triggers its own save. Between the two saves the in-memory store holds the new host next to the old port. On the commit path the file is written twice. Nothing about the type dispatch needs to change. The missing piece is a way to hand several pairs to one editor.

I plan to split the method along the three steps it already has. The type dispatch moves into a private putValue(editor, key, value) that keeps the existing branches unchanged: Integer, Boolean, Float and Long get their typed setters, and everything else, null included, goes through putString with String.valueOf. The apply-or-commit tail moves into a private save(editor). Opening the editor moves into a private openEditor(context) that names the file and mode in one place. setPreferenceValue then becomes openEditor, putValue, save. Its behaviour and stored format are what they are now.

On top of those pieces, the new public setPreferenceValues(Context, Map<String, ?>) opens one editor, runs putValue for every entry and calls save once. Taking a Map rather than varargs of alternating keys and values keeps the key and value types honest and rules out duplicate keys in one call. From Kotlin it is a plain mapOf call. The wildcard value type matters, so that a Map<String, String> built from two text fields is accepted without a cast, just like a map mixing Boolean and String values.

An alternative the code nearly invites is a small builder object that collects puts and then applies them. That would add a new type to the public surface for what is really one call with a map. Another is to let callers fetch the editor themselves. That would leak the raw SharedPreferences.Editor and make each caller repeat the apply-or-commit fallback. The map method keeps both the type rules and the save policy inside this class, where they already live.

Take two examples. Under the present code, writing "port" as "8080" and "check" as true takes two setPreferenceValue calls, two editors and two saves. Reading back with getPreferenceValue(ctx, "port", "") gives "8080", and getPreferenceValue(ctx, "check", false) gives true. With the new method, setPreferenceValues(ctx, mapOf("port" to "8080", "check" to true)) puts "8080" through putString and true through putBoolean on the same editor and saves once. The same two reads give "8080" and true, because the stored types are identical. A Double 1.5 in the map is stored as the string "1.5", and a null value as "null", exactly as a single write stores them.

For edge cases, an empty map opens no editor and returns early. Saving an empty edit would do nothing useful, and on the commit path it would still touch the disk. Iteration order does not matter, since a map cannot hold the same key twice and each key gets exactly one put. If the reflective apply throws, save falls through to commit for the whole batch, so the keys are still saved together rather than partially. I add no null checks on the map or its keys, because the single-key method has none either.

Two comments need attention. The header of the class describes writes only one value at a time, so it gains a sentence saying several values can be written together and saved once. The comment in getPreferenceValue says setPreferenceValue uses the same file name and mode. It should now speak of the write methods in general, because both write paths go through openEditor with "FILE_NAME" and MODE_PRIVATE. The Chinese comment above setPreferenceValue still describes the type rule accurately, and putValue gets a short comment of the same kind. The "apply when the editor has it, else commit" comment moves along with the code it describes onto save.

Existing callers keep compiling and keep their results. setPreferenceValue has the same signature and the same effect. getPreferenceValue is not touched apart from its comment, so the settings screen still gets strings for host and port and a Boolean for the switch. The new import of java.util.Map and the added header sentence are the only additions outside the class body.

A test should write a mixed map through setPreferenceValues and read each key back with a default of the matching type: "8080" for "port" with an empty string default, and true for "check" with a false default. It should also check that a non-primitive value such as a Double comes back as its string form when read with a String default, matching the single-key path. Another case should check that an empty map leaves previously stored values untouched, and that a single setPreferenceValue call still round-trips as before.

@@ -1,7 +1,8 @@
 /*
  * Typed read and write helpers over one private SharedPreferences file. Reads pick the getter from
  * the default value's runtime type. Writes pick the setter from the value's type, then save
- * through Editor.apply, which is looked up once by reflection, or through commit.
+ * through Editor.apply, which is looked up once by reflection, or through commit. Several values
+ * can be written together through one editor and saved once.
  */
 package util;
 
@@ -9,6 +10,7 @@
 import android.content.SharedPreferences;
 
 import java.lang.reflect.Method;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,7 +40,7 @@
 
   // 用于读取SharedPreferences文件
   public static final Object getPreferenceValue(Context context, String key, Object defaultValue) {
-    // setPreferenceValue uses the same file name and mode, so both methods share one store.
+    // The write methods use the same file name and mode, so reads and writes share one store.
     SharedPreferences sharedPreferences = context.getSharedPreferences("FILE_NAME", Context.MODE_PRIVATE);
     Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere\u2026xt.MODE_PRIVATE\n        )");
     // The default's type picks the getter: 0 reads an int and 0L reads a long. A stored value of
@@ -61,7 +63,34 @@
 
   // 用于写入SharedPreferences文件：值的类型决定写法，其他类型按字符串存
   public static final void setPreferenceValue(Context context, String key, Object value) {
-    SharedPreferences.Editor editor = context.getSharedPreferences("FILE_NAME", Context.MODE_PRIVATE).edit();
+    SharedPreferences.Editor editor = openEditor(context);
+    putValue(editor, key, value);
+    save(editor);
+  }
+
+  /**
+   * Writes every entry of {@code values} through one editor and saves it once, so the keys become
+   * visible together instead of one save per key. Each value is stored exactly as
+   * setPreferenceValue would store it; an empty map saves nothing.
+   */
+  public static final void setPreferenceValues(Context context, Map<String, ?> values) {
+    if (values.isEmpty()) {
+      return;
+    }
+    SharedPreferences.Editor editor = openEditor(context);
+    for (Map.Entry<String, ?> entry : values.entrySet()) {
+      putValue(editor, entry.getKey(), entry.getValue());
+    }
+    save(editor);
+  }
+
+  // Same file name and mode as getPreferenceValue.
+  private static SharedPreferences.Editor openEditor(Context context) {
+    return context.getSharedPreferences("FILE_NAME", Context.MODE_PRIVATE).edit();
+  }
+
+  // 值的类型决定写法，其他类型按字符串存
+  private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
     if (value instanceof Integer) {
       editor.putInt(key, (Integer) value);
     } else if (value instanceof Boolean) {
@@ -75,7 +104,10 @@
       // null becomes "null".
       editor.putString(key, String.valueOf(value));
     }
-    // apply when the editor has it, else commit
+  }
+
+  // apply when the editor has it, else commit
+  private static void save(SharedPreferences.Editor editor) {
     try {
       if (ApplyMethodHolder.applyMethod != null) {
         // A reflective failure falls through to the blocking commit below instead of losing the
